Some results of an achievements fetch leave the collector without a proper outcome. When a successful call carries data that is not an AchievementResponse, null included, the fetch throws after Placeholder and Idle never arrives, so a screen can stay in its loading state. When the result is neither a success nor an error, the collector sees Placeholder and Idle with nothing between them. In both cases the collector should get the cleared goals state, GoalsCleared, followed by Idle. Readable responses, including those with no matching achievement, and API errors must behave as they do today.

The success branch starts with an unconditional cast, `result.data as AchievementResponse`. That is correct as long as the data really has that type. If it is null or an object of another class, the cast throws, and the rest of the function is skipped, including the final emission of `UiState.Idle.instance`. The comment above the cast admits that it throws, but the comment on the Idle emission says that Idle is emitted on every path. Those two statements contradict each other.

The second gap is in the branching itself. There is an `if` for `ApiResult.ApiSuccess` and an `else if` for `ApiResult.ApiError`, but no final `else`. Any other result therefore goes straight to Idle, and the collector receives Placeholder and Idle only. The existing comment records this behaviour, but it does not help a screen that waits for something to show. The header comment also promises a success state or an error state between the two, which is not true for this case.

Both gaps have the same meaning for the collector: the fetch is over and there is nothing usable to display. I want one answer for both, and `GoalsCleared.instance` is the natural one. `AchievementFailureMapper` already always returns it for a failed achievements fetch, so the collector side probably knows how to handle it. No new state type is needed, and no collector has to learn a new case.

I considered treating unreadable data as a success with an empty list. That would be wrong, because the empty list already has a meaning here: the response was read, and none of its achievements has the requested `goalTypeId`. Merging the two would tell the user that there are no achievements when in fact nothing is known about them. So the empty list stays reserved for a readable response.

I also considered wrapping the work in `try` and `finally` so that Idle is always sent. That has two problems. It would still let the cast exception reach the collector, and emitting from `finally` after the collector itself has thrown or been cancelled goes against the rules for flows. Catching the exception around the whole branch is no better, since it could swallow a cancellation or a failure inside the collector. A safe cast deals with the actual cause and leaves unrelated exceptions alone.

To keep the decision in one place, I move the work on the success data into a private function, `stateForData`, which takes the data as `Any?` and returns the state to emit. It uses `as?` and returns `GoalsCleared.instance` at once when the cast gives null. Otherwise it filters, sorts and trims as the branch does today, and returns `GoalAchievementsSuccess(list)`. The branch is then a single `emit` call, so a success result yields exactly one state. Because the function does not suspend and does not touch the collector, the choice of state is separate from the emission.

Take a success result whose data is null. Under the present lines the collector gets Placeholder, then the cast throws, and neither a goals state nor Idle follows. Under the new lines `data as? AchievementResponse` is null, `stateForData` returns `GoalsCleared.instance`, and the collector gets Placeholder, GoalsCleared and Idle. A plain string as the data takes the same route in both versions.

For a normal response with five achievements of the requested type, nothing should change. The five are collected, sorted with `AchievementDateComparator`, and since 5 is greater than 3, the list becomes a fresh `ArrayList` of elements 0 to 2. Today that gives `GoalAchievementsSuccess` with three entries, and the moved code gives the same three in the same order. With exactly three matches the condition `list.size > 3` is false, so the sorted list is passed on whole, as it is now.

For a result that is neither a success nor an error, the new `else` branch emits `GoalsCleared.instance` before Idle. I do not send an analytics event for either new case. A success result probably has no error code or message to report, and inventing values for them would muddy whatever is recorded for real API errors. If the team wants such an event, that is a separate decision. The error branch keeps passing the error through `resolveResponse` with the same mapper.

Some comments have to follow the behaviour. The header should mention the third possible state, the description of `AchievementFailureMapper` should say that a result without usable data ends in the same state, and the comment on Idle should no longer describe the bare Placeholder and Idle sequence. The constructor keeps its two parameters, so `AchievementFetchCoroutine`, which builds this class with `GetAchievementCoroutine(it, goalTypeId)`, compiles as before. What its collectors will notice is the cleared state in the two cases that had no proper outcome.

Tests should collect the full sequence of emissions and compare it in order. The important cases are success with null data and success with an object of another class, each expecting Placeholder, GoalsCleared and Idle with no exception. If a third kind of `ApiResult` can be constructed, it should expect the same sequence. Beside those, a response without any matching `goalTypeId` must still give a success with an empty list, and responses with three and with five matches should pin the limit and the order. One error result should confirm that the resolved state still comes directly before Idle.

@@ -1,8 +1,9 @@
 /*
  * Fetches achievements for one goal type and emits UI states into a flow collector: Placeholder
- * first, then either a success state holding at most three matching achievements or the state that
- * config.resolveResponse builds from the error, and Idle last. The instance is itself the suspend
- * function that runs the whole fetch when invoked with a collector.
+ * first, then a success state holding at most three matching achievements, or the state that
+ * config.resolveResponse builds from the error, or GoalsCleared when the result holds no usable
+ * data, and Idle last. The instance is itself the suspend function that runs the whole fetch when
+ * invoked with a collector.
  */
 package app.analytics
 
@@ -25,7 +26,8 @@
 
     /**
      * Ignores its argument and always returns GoalsCleared.instance; resolveResponse receives it
-     * as the mapper for a failed achievements fetch.
+     * as the mapper for a failed achievements fetch. A result without usable data ends in the
+     * same state.
      */
     object AchievementFailureMapper : (String) -> Any {
 
@@ -33,6 +35,32 @@
             return GoalsCleared.instance
         }
 
+    }
+
+
+    /**
+     * Builds the state for the data of a successful call: at most three achievements of
+     * goalTypeId, or GoalsCleared.instance when data is null or not an AchievementResponse.
+     */
+    private fun stateForData(data: Any?): Any {
+        val response = data as? AchievementResponse ?: return GoalsCleared.instance
+
+        var list = ArrayList<Achievement>()
+        for (achievement in response.achievements) {
+            // Only achievements whose goalTypeId equals the constructor's goalTypeId are kept;
+            // with none, an empty list is still a success.
+            if (achievement.goalTypeId == goalTypeId) {
+                list.add(achievement)
+            }
+        }
+        list.sortWith(AchievementDateComparator())
+
+        // keep at most the first three achievements
+        if (list.size > 3) {
+            // copied, because subList alone would only be a view of the longer list
+            list = ArrayList(list.subList(0, 3))
+        }
+        return GoalAchievementsSuccess(list)
     }
 
 
@@ -51,28 +79,7 @@
             // map the data type to the state
             if (result is ApiResult.ApiSuccess) {
 
-            // Requires the success data to be an AchievementResponse, otherwise the cast throws.
-            val response = result.data as AchievementResponse
-
-            var list = ArrayList<Achievement>()
-            for (achievement in response.achievements) {
-                // Only achievements whose goalTypeId equals the constructor's goalTypeId are kept;
-                // with none, an empty list is still emitted as success.
-                if (achievement.goalTypeId == goalTypeId) {
-                    list.add(achievement)
-                }
-            }
-
-            list.sortWith(AchievementDateComparator())
-
-            // keep at most the first three achievements
-            if (list.size > 3) {
-                // Example: five matches, sorted by AchievementDateComparator, become a new list of
-                // the first three; subList alone would only be a view of the longer list.
-                list = ArrayList(list.subList(0, 3))
-            }
-
-            flowCollector.emit(GoalAchievementsSuccess(list))
+            flowCollector.emit(stateForData(result.data))
 
         } else if (result is ApiResult.ApiError) {
 
@@ -86,10 +93,15 @@
 
             flowCollector.emit(resultError)
 
+        } else {
+
+            // neither a success nor an error: there is nothing to show
+            flowCollector.emit(GoalsCleared.instance)
+
         }
 
-        // Idle is emitted on every path, including a result that is neither ApiSuccess nor
-        // ApiError, where a collector sees only Placeholder then Idle.
+        // Idle follows every kind of result, and a collector gets exactly one state between
+        // Placeholder and Idle.
         flowCollector.emit(UiState.Idle.instance)
 
     }
